Several address templates, such as the set‑meal page, the case page, the product package page and the fitment price page, are filled by callers with String.format and nothing else. Values go into the query string raw. A village name containing a space, '&', '#' or non‑ASCII characters produces a malformed or truncated address, and a null turns into the text "null". Each template should have a ready way to build its address with every value safely encoded for a query string. The existing template fields must stay exactly as they are for current callers.

Each web page address here is a static String made by plain concatenation onto Config.HTML_URL. Six of them contain %s placeholders: SET_MEAL_INDEX_URL, SUPPLY_CHAINS_INDEX_URL, SELECTED_SET_MEAL_URL, SELECTED_HOUSE_TYPE_URL, PRODUCT_INFO_URL and FITMENT_PRICE_INFO_URL. The header comment says only that the placeholders must be filled in order before use. Nothing in the class helps with filling them. Every caller does String.format(template, values) itself. The fitment list screen, for example, formats FITMENT_PRICE_INFO_URL with three empty strings and model.village.

The weakness is that every placeholder sits after the '?' of a query string, and String.format inserts its arguments as they are. A village name is free text, quite likely Chinese. If it contains '&', the value is cut short and the rest turns into a bogus parameter. A '#' ends the query and starts a fragment. Spaces and non‑ASCII characters leave the address to whatever the web view does with them. A null argument becomes the literal text "null". Ids are less risky but come from server data, so they have the same exposure.

Take the village "A&B 1". Today FITMENT_PRICE_INFO_URL formatted with "", "", "", "A&B 1" gives houseScheme.html?eHouseId=&schemeId=&ownerId=&village=A&B 1. The page sees village=A, a stray parameter "B 1" with no value, and a raw space. With encoding, the same inputs give village=A%26B+1, which the page decodes back to "A&B 1". A Chinese name like 阳光花园 becomes a run of UTF‑8 percent escapes instead of raw characters.

I want one builder per template, kept beside its field, so the knowledge of which values a template takes, and in what order, lives in this class and not in each activity. setMealIndexUrl and supplyChainsIndexUrl take eHouseId. selectedSetMealUrl takes eHouseId. selectedHouseTypeUrl takes eHouseId and schemeId. productInfoUrl takes packageId and id. fitmentPriceInfoUrl takes eHouseId, schemeId, ownerId and village, the order the header comment already documents. The parameters are Object so that numeric ids from model classes can be passed without the caller converting them first. Each builder delegates to a private fill(template, values...) that encodes every value and then calls String.format with the encoded array.

The class suggests a couple of other routes, and I am setting them aside. I could change the templates themselves or turn them into final strings, but other code reads and formats them directly today, and the class javadoc says any code may reassign them. Both must keep working unchanged, so the fields stay exactly as written. I could also encode the whole finished address after formatting. That would escape the '?', '=' and '&' that belong to the template, so encoding has to happen per value, before substitution. A single generic public format helper would work, but it puts the burden of argument order back on the caller. Named builders make the order part of the signature.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload only arrives in newer Java versions, which Android code probably cannot count on. The name‑based overload declares UnsupportedEncodingException, which cannot actually happen for UTF‑8, so I catch it and rethrow an IllegalStateException that keeps the cause, rather than making every builder declare it. URLEncoder produces form encoding, so a space becomes '+'. Since every placeholder is inside the query part, that is the correct reading for query values. A literal '%' in a value becomes %25, and String.format does not interpret its arguments, so no format string injection can arise.

A null value becomes an empty string rather than "null". Callers already pass "" for ids they do not know, as the fitment list and home screens do, so an empty parameter is the established meaning of "no value" here. Apart from the escaping itself, that is the one point where a builder differs from a raw String.format of the same arguments, and the builder comments say so. Empty strings encode to empty strings, so String.format(FITMENT_PRICE_INFO_URL, "", "", "", v) and fitmentPriceInfoUrl("", "", "", v) agree whenever v needs no escaping.

Each builder reads its template field when it is called, not when the class loads. A reassignment of the field is therefore followed, and it is natural to state that in the class javadoc. Like the fields, the builders do not pick up later changes to Config, because the templates were built once at initialization, and the javadoc needs to keep saying that. The header comment also gets two sentences pointing out that each template has an encoding builder, so the description of %s entries is no longer the whole story.

The plain API endpoints at the bottom and the community and manual endpoints on Config.JIAMM_HOST_URL have no placeholders and need nothing. ROADWORK_SERVER_INDEX_URL and its three siblings are fixed and also untouched. MANUAL_INFO_URL stays as it is, and a test already relies on its exact value as a prefix. No existing name, value or initialization order changes, so every current caller compiles and gets the same string as before. Moving the activities onto the builders is a separate, optional step, and this work does not take it.

A test should pin down several things. An ASCII id fills the template the same way a plain String.format would, so for "7701", setMealIndexUrl returns String.format(SET_MEAL_INDEX_URL, "7701"). A village "A&B 1" ends the fitment address with village=A%26B+1. A non‑ASCII village contains no raw non‑ASCII characters after building, and it round‑trips through URLDecoder with UTF‑8. A null argument produces an empty parameter such as eHouseId= followed directly by &schemeId=. An integer passed as an id comes out as its decimal text. A further case should check that a value containing '%s' survives literally as %25s and does not consume a later argument.

@@ -3,16 +3,22 @@
  * manual endpoints on Config.JIAMM_HOST_URL, and API endpoints on Config.BASE_URL. Each value is
  * joined by plain concatenation with no separator added. Entries containing %s are templates whose
  * placeholders must be filled in order before use. For example, FITMENT_PRICE_INFO_URL takes
- * eHouseId, schemeId, ownerId and village in that order.
+ * eHouseId, schemeId, ownerId and village in that order. Each template also has a static builder
+ * that fills it with URL-encoded values, so a village name with spaces, '&', '#' or non-ASCII
+ * characters cannot break the query string.
  */
 package com.fenrotia.constant;
 
 import com.dorvovia.constant.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The fields are static but not final. They are computed once, when this class is first
  * initialized, from the Config values at that moment, so later changes to Config never reach them.
- * Any code may still reassign them.
+ * Any code may still reassign them. The builders read their template field at call time, so they
+ * follow such a reassignment, but like the fields they do not follow later changes to Config.
  */
 public class NetConstant {
     /**
@@ -29,6 +35,20 @@
      * 厂商菜单-服务套博首页
      */
     public static String SUPPLY_CHAINS_INDEX_URL = Config.HTML_URL + "app/h5/renovation/index.html?type=2&eHouseId=%s";
+
+    /**
+     * 工作人员-服务套博首页，eHouseId 经 URL 编码后填入，null 按空值处理
+     */
+    public static String setMealIndexUrl(Object eHouseId) {
+        return fill(SET_MEAL_INDEX_URL, eHouseId);
+    }
+
+    /**
+     * 厂商菜单-服务套博首页，eHouseId 经 URL 编码后填入，null 按空值处理
+     */
+    public static String supplyChainsIndexUrl(Object eHouseId) {
+        return fill(SUPPLY_CHAINS_INDEX_URL, eHouseId);
+    }
 
     /**
      * 非装修期-施工项目-基础路面服务
@@ -70,6 +90,34 @@
      */
     public static String FITMENT_PRICE_INFO_URL = Config.HTML_URL + "app/h5/renovation/houseScheme.html?eHouseId=%s&schemeId=%s&ownerId=%s&village=%s";
 
+    /**
+     * 精选套餐，eHouseId 经 URL 编码后填入，null 按空值处理
+     */
+    public static String selectedSetMealUrl(Object eHouseId) {
+        return fill(SELECTED_SET_MEAL_URL, eHouseId);
+    }
+
+    /**
+     * 精选案例，参数经 URL 编码后按顺序填入，null 按空值处理
+     */
+    public static String selectedHouseTypeUrl(Object eHouseId, Object schemeId) {
+        return fill(SELECTED_HOUSE_TYPE_URL, eHouseId, schemeId);
+    }
+
+    /**
+     * 主材包，参数经 URL 编码后按顺序填入，null 按空值处理
+     */
+    public static String productInfoUrl(Object packageId, Object id) {
+        return fill(PRODUCT_INFO_URL, packageId, id);
+    }
+
+    /**
+     * 能够装价格信息，参数经 URL 编码后按顺序填入，null 按空值处理
+     */
+    public static String fitmentPriceInfoUrl(Object eHouseId, Object schemeId, Object ownerId, String village) {
+        return fill(FITMENT_PRICE_INFO_URL, eHouseId, schemeId, ownerId, village);
+    }
+
 
     /**
      * 小区列表
@@ -107,4 +155,26 @@
 
     //获取主材包列表
     public static String GET_PRODUCT_PACKAGE_LIST= Config.BASE_URL+"app/decorate/productPackage/list";
+
+    /**
+     * 按顺序把参数 URL 编码（UTF-8）后填入模板中的 %s，null 按空字符串处理
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
